When the link to the brain is lost (state 4), for example because the hotspot blips or the brain's network stack resets the connection, the socket thread simply ends. Nothing reopens the link until some screen calls connect() again, so a short outage breaks remote control until the user steps in. I would like an opt-in setting that retries a lost link a limited number of times, with a pause between tries, to the same address. Nothing should change when the setting is left unset. A brain that closes the link itself (state 6), or a deliberate disConnect(), must never be retried.

Today connect() bumps the generation, copies host and port under the lock and starts a thread that runs one attempt. That thread either reports 2 and returns, or publishes the socket, reports 1 and loops on readShort/readInt/readFully until the stream fails. An EOFException becomes STATE_BRAIN_CLOSED (6) and any other IOException becomes STATE_DROPPED (4). After that the thread checks that the field still holds its own link, clears it, emits the end state and returns. That is the whole life of a link. After a drop, isConnect() is false and addDataSync() returns false until someone calls connect() again. In the app, connect() only comes from the main activity and the brain search flow, so a drop in the middle of a session leaves the user stuck.

The missing piece is a retry that belongs to the same attempt. The class already has the right tool for this. The generation counter decides who owns reporting, and a newer connect() or disConnect() makes an older thread stale. If the retry runs on the same thread with the same myGeneration, every existing ownership rule still applies. A disConnect() during the pause bumps the generation, so the retry sees it is stale and stops silently. A newer connect() does the same, and the old thread quietly gives way.

I considered two other shapes. One is to have the reader thread call connect() itself after a drop. That would bump the generation from inside an attempt and also re-read host and port, which a later initSocketConnection might have changed in the meantime. The other is a scheduled executor that fires retries. That means a second place owning socket state, plus cancellation logic that the generation counter already gives for free. So the natural fit is to turn run() into a loop: connect, read until the end, and on a drop either wait and go round again or return.

The setting follows the existing pattern of Java system properties, because that is how this class is already configured and how tests point it at a local brain. I add two properties, one for the number of retries and one for the pause in milliseconds. The count defaults to 0, which means the loop returns right after reporting 4, exactly as now. The pause defaults to 1000. Both are read in connect() under the lock, next to the host and port copy, using Integer.getInteger and Long.getLong. Those return the default when a property is missing or not a number, and I clamp them with Math.max so a negative value acts as 0. Reading them once per connect() keeps one attempt's behaviour fixed, just as the copied host and port do. Unlike the host swap in initSocketConnection, these properties apply to any address.

Only STATE_DROPPED leads to a retry. A 6 means the brain ended the conversation on purpose, and reconnecting would fight it. A link that disConnect() or a newer connect() took away never reaches the retry at all, because the existing socket != link check returns first. A failure on the very first attempt still reports 2 straight away, with no retry, because that attempt answers an explicit connect() call and the caller is waiting for 1 or 2.

Which events appear during retrying needs care. After a drop the thread still emits 4 first, so subscribers learn at once that the link is down, and isConnect() is false during the pause. A retry that fails while tries remain stays silent and simply waits again, so the UI is not spammed with a 2 for every try. When the last try fails, a single 2 is emitted so the app knows the retrying has given up. A successful retry publishes the socket and reports 1 through the same code as the first connect. It also resets the remaining count, so each later drop gets the full budget again, not whatever was left from an earlier outage.

The pause lives in a small helper, waitToRetry. It sleeps and then answers isCurrent(myGeneration). If the sleep is interrupted, it restores the interrupt flag and returns false. On the drop path that means the thread returns after its 4. On the path of a failed retry it falls through to the existing isCurrent check. That check reports 2 if the attempt is still current and stays silent if it is stale. Nothing in the app interrupts this thread today, but the helper should not swallow an interrupt.

As for races, the check after a successful socket connect still compares generation with myGeneration under the lock before publishing. So a retry that connects just after a disConnect() closes its new socket and reports nothing. disConnect() during the pause finds socket null, returns without emitting 3, and the bumped generation stops the retry when the sleep ends. A connect() during the pause starts a fresh thread, and the old one wakes up stale and exits. Writes queued by addDataSync before the drop stay tied to the old socket and fail there, as the comment already says. New writes need isConnect() to be true, which only happens once a retry has succeeded.

The retry always uses connectHost and connectPort captured in connect(). An initSocketConnection call during an outage therefore does not redirect the retries. It takes effect at the next connect(), as its own comment promises. I extend the comment in connect() to say the copies also hold for the retries.

Here is an example with the properties unset. reconnects is Math.max(0, 0) = 0. When the reader hits a reset connection, the events are 4 and the thread ends, just as today. With the attempts property at 2 and the delay at 500, the same drop gives 4, then a 500 ms pause, then a try. If the brain is back, that try reports 1 and the count goes back to 2. If the brain stays away, the first try fails silently (remaining count 1), there is another 500 ms pause, the second try fails (remaining 0), and one 2 is reported. That is at most two extra connects and two events in all. If the brain sends EOF instead, the events are just 6 for either setting.

The docs have to follow. The file's opening comment says a link is ended by disConnect(), a read failure or a failed write. That is still true, but it should say that the thread may reopen a lost link. The class Javadoc lists the settings, and it gets a paragraph on the two new properties, their defaults, and the rule about which state leads to a retry. The connect() Javadoc notes that a lost link is reopened as the settings allow. The reader-side comments remain accurate.

A test should pin down several behaviours. With the attempts property unset, a reset from the fake brain yields 4 and no second connection. With attempts set to 1 and a short delay, the same reset yields 4 and then 1, and the server sees a second accept. A server that closes cleanly yields 6 and is never contacted again. disConnect() during the pause produces no 1 and no 2 and leaves no second accept. Turning the server off with attempts at 2 yields 4 followed by exactly one 2. The fake brain probably has to close with a zero linger to produce a reset rather than an EOF, which is still to be checked in the existing test helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one TCP link in its socket field, opened by connect() on a thread of its own and
- * ended by disConnect(), a read failure or a failed write. States and incoming packets go out on
+ * ended by disConnect(), a read failure or a failed write. When reconnecting is switched on, that
+ * same thread reopens a lost link to the same target after a pause. States and incoming packets go out on
  * static serialized subjects, so subscribers receive events from the reader thread and from
  * callers alike. A generation counter, read and changed under the instance lock, lets a newer
  * connect() or disConnect() outrank an attempt already running, so a stale thread drops its link
@@ -35,11 +36,22 @@
  * Settings (Java system properties): the brain's hotspot address 192.168.100.1:9632 is replaced
  * by {@value #PROPERTY_HOTSPOT_HOST} and {@value #PROPERTY_HOTSPOT_PORT} when they are set (runs
  * and tests point them at 127.0.0.1).
+ * <p>
+ * A link lost with state 4 is opened again up to {@value #PROPERTY_RECONNECT_ATTEMPTS} times
+ * (default 0, so never), waiting {@value #PROPERTY_RECONNECT_DELAY} milliseconds (default
+ * {@value #DEFAULT_RECONNECT_DELAY}) before each try, whatever the host. A successful retry reports
+ * 1 and renews the count; when every retry fails, 2 is reported once. State 6 and disConnect() are
+ * never followed by a retry, and the first attempt of a connect() is not retried either.
  */
 public class SocketManager {
 
     public static final String PROPERTY_HOTSPOT_HOST = "neuro.brain.hotspot.host";
     public static final String PROPERTY_HOTSPOT_PORT = "neuro.brain.hotspot.port";
+    /** How often a lost link is retried; read at each connect(), negative or unset means never. */
+    public static final String PROPERTY_RECONNECT_ATTEMPTS = "neuro.brain.reconnect.attempts";
+    /** Milliseconds to wait before each retry; read at each connect(). */
+    public static final String PROPERTY_RECONNECT_DELAY = "neuro.brain.reconnect.delay";
+    public static final long DEFAULT_RECONNECT_DELAY = 1000;
     /**
      * Only this host is swapped for the system properties in initSocketConnection; any other
      * address is used as given.
@@ -109,12 +121,15 @@
 
     /**
      * Opens the link on a thread of its own, after closing any earlier one without a state event.
-     * Reports 1 or 2, then reads packets until the link ends.
+     * Reports 1 or 2, then reads packets until the link ends; a lost link is reopened as the
+     * reconnect settings allow.
      */
     public void connect() {
         final int myGeneration;
         final String connectHost;
         final int connectPort;
+        final int reconnects;
+        final long reconnectDelay;
         synchronized (this) {
             // Closing the old link makes its reader fail, and since the field no longer holds that
             // link, its thread returns without an event.
@@ -122,10 +137,14 @@
             myGeneration = ++generation;
             connectHost = host;
             connectPort = port;
+            // Read once per connect(), so changed settings take effect at the next call.
+            reconnects = Math.max(0, Integer.getInteger(PROPERTY_RECONNECT_ATTEMPTS, 0));
+            reconnectDelay = Math.max(0L, Long.getLong(PROPERTY_RECONNECT_DELAY, DEFAULT_RECONNECT_DELAY));
         }
         // Host and port were copied under the lock, so a later initSocketConnection cannot change
-        // this attempt.
-        new Thread(() -> run(myGeneration, connectHost, connectPort), "brain-socket").start();
+        // this attempt or its retries.
+        new Thread(() -> run(myGeneration, connectHost, connectPort, reconnects, reconnectDelay),
+                "brain-socket").start();
     }
 
     public void disConnect() {
@@ -177,62 +196,97 @@
         return true;
     }
 
-    private void run(int myGeneration, String connectHost, int connectPort) {
-        Socket link = new Socket();
-        try {
-            link.connect(new InetSocketAddress(connectHost, connectPort), CONNECT_TIMEOUT);
-            link.setKeepAlive(true);
-        } catch (IOException | RuntimeException e) {
-            Timber.w("connect %s:%d failed: %s", connectHost, connectPort, e);
-            closeQuietly(link);
-            // A stale attempt fails silently, because the newer call owns the reporting.
-            if (isCurrent(myGeneration)) {
-                EVENT_SOCKET_STATE.onNext(STATE_CONNECT_FAILED);
-            }
-            return;
-        }
-        synchronized (this) {
-            // If connect() or disConnect() ran while this attempt was connecting, the link is
-            // dropped without being published.
-            if (generation != myGeneration) {
+    private void run(int myGeneration, String connectHost, int connectPort, int reconnects,
+                     long reconnectDelay) {
+        int retriesLeft = reconnects;
+        // False only for the first attempt, whose failure is reported at once.
+        boolean retrying = false;
+        while (true) {
+            Socket link = new Socket();
+            try {
+                link.connect(new InetSocketAddress(connectHost, connectPort), CONNECT_TIMEOUT);
+                link.setKeepAlive(true);
+            } catch (IOException | RuntimeException e) {
+                Timber.w("connect %s:%d failed: %s", connectHost, connectPort, e);
                 closeQuietly(link);
+                // A retry with tries left fails silently and waits for the next one.
+                if (retrying && retriesLeft > 0 && waitToRetry(myGeneration, reconnectDelay)) {
+                    retriesLeft--;
+                    continue;
+                }
+                // A stale attempt fails silently, because the newer call owns the reporting.
+                if (isCurrent(myGeneration)) {
+                    EVENT_SOCKET_STATE.onNext(STATE_CONNECT_FAILED);
+                }
                 return;
             }
-            socket = link;
-        }
-        Timber.i("connected to %s:%d", connectHost, connectPort);
-        EVENT_SOCKET_STATE.onNext(STATE_CONNECTED);
-        int endState;
-        try {
-            DataInputStream in = new DataInputStream(link.getInputStream());
-            while (true) {
-                short flag = in.readShort();
-                short command = in.readShort();
-                // Frames follow CommDataFactory's header: flag, command, body length, then exactly
-                // that many body bytes.
-                byte[] body = new byte[in.readInt()];
-                in.readFully(body);
-                EVENT_SOCKET_RECEIVE_DATA.onNext(new ReceiveDataBean(flag, command, body));
-            }
-        } catch (EOFException e) {
-            endState = STATE_BRAIN_CLOSED;
-        } catch (IOException e) {
-            endState = STATE_DROPPED;
-        }
-        synchronized (this) {
-            // If disConnect() or a newer connect() already cleared or replaced the field, that
-            // call owns the reporting and this thread stays silent.
-            if (socket != link) {
+            synchronized (this) {
+                // If connect() or disConnect() ran while this attempt was connecting, the link is
+                // dropped without being published.
+                if (generation != myGeneration) {
+                    closeQuietly(link);
+                    return;
+                }
+                socket = link;
+            }
+            Timber.i("connected to %s:%d", connectHost, connectPort);
+            EVENT_SOCKET_STATE.onNext(STATE_CONNECTED);
+            // Every drop of a working link gets the full number of retries.
+            retriesLeft = reconnects;
+            int endState;
+            try {
+                DataInputStream in = new DataInputStream(link.getInputStream());
+                while (true) {
+                    short flag = in.readShort();
+                    short command = in.readShort();
+                    // Frames follow CommDataFactory's header: flag, command, body length, then
+                    // exactly that many body bytes.
+                    byte[] body = new byte[in.readInt()];
+                    in.readFully(body);
+                    EVENT_SOCKET_RECEIVE_DATA.onNext(new ReceiveDataBean(flag, command, body));
+                }
+            } catch (EOFException e) {
+                endState = STATE_BRAIN_CLOSED;
+            } catch (IOException e) {
+                endState = STATE_DROPPED;
+            }
+            synchronized (this) {
+                // If disConnect() or a newer connect() already cleared or replaced the field, that
+                // call owns the reporting and this thread stays silent.
+                if (socket != link) {
+                    return;
+                }
+                closeSocket();
+            }
+            Timber.i("link ended, state %d", endState);
+            EVENT_SOCKET_STATE.onNext(endState);
+            // Only a lost link is reopened; a brain that closed the link itself is left alone.
+            if (endState != STATE_DROPPED || retriesLeft == 0
+                    || !waitToRetry(myGeneration, reconnectDelay)) {
                 return;
             }
-            closeSocket();
-        }
-        Timber.i("link ended, state %d", endState);
-        EVENT_SOCKET_STATE.onNext(endState);
+            retriesLeft--;
+            retrying = true;
+            Timber.i("reconnecting to %s:%d", connectHost, connectPort);
+        }
     }
 
     private synchronized boolean isCurrent(int myGeneration) {
         return generation == myGeneration;
+    }
+
+    /**
+     * Sleeps before a retry; false if the wait is interrupted or a newer connect() or
+     * disConnect() made this attempt stale meanwhile.
+     */
+    private boolean waitToRetry(int myGeneration, long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isCurrent(myGeneration);
     }
 
     /**
